The departure section of the filters list, meaning its title, departure time row and arrival time row, is assembled by hand for the outbound leg, the return leg and the open-jaw segment. The copies can drift apart when the title or row order changes. Define this section in one place and keep the rows, titles, leg indexes and order exactly as they are now.

The same three steps appear three times in `build`. Each copy resolves `R.string.filters_title_section_departure` with a segment's origin, wraps the result in a `FilterSectionHeader`, and then adds a `DepartureTimeFilterItem` and an `ArrivalTimeFilterItem`. The simple search does this for `segments.first()` and, when there are exactly two segments, again for `segments.last()`. The open-jaw segment does it for its own `segment`. Only the segment, the two filters and the index differ, so nothing but discipline keeps the copies in step. The naming is also misleading: the return leg's title is held in `arrivalSectionTitle`, although it is built from the departure string.

I want one helper, `addTimeSection`, that owns the title and the order of the three rows. It takes the target list first, like the `addSortingSection` helper next to it, because one caller uses `items +=` and the other adds to a `buildList` receiver. It takes the whole `Segment` rather than an origin string, so the choice of endpoint for the title lives in the helper too. A loop over the segments in the simple search would not be equivalent: the return rows appear only for exactly two segments, and each leg reads differently named filters. It would also do nothing for the open-jaw copy.

I pass the two time rows ready-made instead of passing the filters and an index. The index means something different at each call: 0 and 1 in the simple search, `filters.segmentIndex` in the open-jaw segment. Keeping it at the call site leaves the existing comments about it next to the value they explain. Typing the parameters as `DepartureTimeFilterItem` and `ArrivalTimeFilterItem` also means that swapped rows fail to compile. The dividers and the duration row stay with the callers, because what follows the time rows is not shared.

Take a simple search with segments MOW to LED and LED to MOW. The present lines give a header filled with MOW, a departure row with index 0 and an arrival row, then a header filled with LED, a departure row with index 1 and an arrival row. The new lines call the helper with `segments.first()` and then with `segments.last()`, which gives the same six rows in the same order. For an open-jaw segment with `segmentIndex` 2 and origin LED, both versions give a header filled with LED, a departure row with index 2 and an arrival row, followed by the divider.

The edge cases stay where they are. An empty segment list still throws from `first()`, and the `segments.size == 2` check still guards the return leg, so one or three segments give only the outbound section. A test should pin the header title, the row order and the departure index for a one-segment search, a two-segment search and an open-jaw segment with a non-zero index. It should also check that the return section reads the two back-time filters, since mixing up the legs is the likeliest mistake here.

@@ -113,21 +113,25 @@
                 // first() throws NoSuchElementException on an empty segment list, so a simple
                 // search is expected to have at least one segment. The title is filled with that
                 // segment's origin.
-                val departureSectionTitle = res.getString(R.string.filters_title_section_departure, segments.first().origin)
-                items += FiltersListItem.FilterSectionHeader(departureSectionTitle)
                 // The index passed with each departure-time row tells the legs apart: 0 for the
                 // outbound leg, 1 for the return leg below.
-                items += FiltersListItem.DepartureTimeFilterItem(filters.departureTimeFilter, 0)
-                items += FiltersListItem.ArrivalTimeFilterItem(filters.arrivalTimeFilter)
+                addTimeSection(
+                    items = items,
+                    segment = segments.first(),
+                    departureTimeItem = FiltersListItem.DepartureTimeFilterItem(filters.departureTimeFilter, 0),
+                    arrivalTimeItem = FiltersListItem.ArrivalTimeFilterItem(filters.arrivalTimeFilter),
+                )
 
                 // The return-leg rows are added only for exactly two segments, so a one-segment
                 // search skips them. For a trip A→B, B→A the title uses the last segment's origin,
                 // B.
                 if (segments.size == 2) {
-                    val arrivalSectionTitle = res.getString(R.string.filters_title_section_departure, segments.last().origin)
-                    items += FiltersListItem.FilterSectionHeader(arrivalSectionTitle)
-                    items += FiltersListItem.DepartureTimeFilterItem(filters.departureBackTimeFilter, 1)
-                    items += FiltersListItem.ArrivalTimeFilterItem(filters.arrivalBackTimeFilter)
+                    addTimeSection(
+                        items = items,
+                        segment = segments.last(),
+                        departureTimeItem = FiltersListItem.DepartureTimeFilterItem(filters.departureBackTimeFilter, 1),
+                        arrivalTimeItem = FiltersListItem.ArrivalTimeFilterItem(filters.arrivalBackTimeFilter),
+                    )
                 }
 
                 val priceFilter = filters.proposalFilters.priceFilter
@@ -259,12 +263,14 @@
                         reliableTravelRestrictionsFilter = null,
                     )
 
-                    val headerTitle = res.getString(R.string.filters_title_section_departure, segment.origin)
-                    add(FiltersListItem.FilterSectionHeader(headerTitle))
                     // The segment's own index is used as the time-row index, unlike the fixed 0
                     // and 1 of the simple search.
-                    add(FiltersListItem.DepartureTimeFilterItem(filters.departureTimeFilter, filters.segmentIndex))
-                    add(FiltersListItem.ArrivalTimeFilterItem(filters.arrivalTimeFilter))
+                    addTimeSection(
+                        items = this@buildList,
+                        segment = segment,
+                        departureTimeItem = FiltersListItem.DepartureTimeFilterItem(filters.departureTimeFilter, filters.segmentIndex),
+                        arrivalTimeItem = FiltersListItem.ArrivalTimeFilterItem(filters.arrivalTimeFilter),
+                    )
                     add(FiltersListItem.FiltersSectionDivider)
                     add(FiltersListItem.DurationFilterItem(filters.durationFilter))
                     add(FiltersListItem.FiltersSectionDivider)
@@ -391,6 +397,21 @@
             items += FiltersListItem.FilterSectionHeader(headerTitle)
             items += FiltersListItem.PopularFiltersItem(baggageFilter, stopOversCountFilter, paymentMethodFilter)
         }
+    }
+
+    /**
+     * Adds a header titled with the segment's origin, then the departure and arrival time rows.
+     */
+    fun addTimeSection(
+        items: MutableList<FiltersListItem>,
+        segment: Segment,
+        departureTimeItem: FiltersListItem.DepartureTimeFilterItem,
+        arrivalTimeItem: FiltersListItem.ArrivalTimeFilterItem,
+    ) {
+        val headerTitle = res.getString(R.string.filters_title_section_departure, segment.origin)
+        items += FiltersListItem.FilterSectionHeader(headerTitle)
+        items += departureTimeItem
+        items += arrivalTimeItem
     }
 
     fun addSortingSection(items: MutableList<FiltersListItem>) {
